When a permission request comes back denied, the two confirmation dialogs shown from onRequestPermissionsResult only display a fixed message. The user is told to grant permissions, either in the system settings page or by being asked again, but is never told which permissions are missing. With several permissions requested at once, they have to guess what to switch on in settings, or what the repeated request is for. Both dialogs should name the denied permissions under the existing message, in a short readable form. The callback behaviour and the dialog buttons should stay as they are.

Today onRequestPermissionsResult counts granted entries and denied entries for which no rationale would be shown. Then it takes one of three paths. When everything is granted it calls allPermissionsGranted. When every entry is a denial without a rationale, it calls askNeverChecked and shows a dialog whose positive button opens the app's details settings page. Otherwise it shows an ask-again dialog whose positive button collects the denied entries and passes them to askPermissions. Both dialogs are shown with the title "Alert" and a message from resources, R.string.permission_setting_message or R.string.need_to_grant. Nothing in either message depends on the arguments.

That is the gap. The file already knows exactly which permissions were denied: the ask-again dialog collects them when the button is clicked. It just never shows them to the user. In the settings case this matters most, because the user leaves the app for a screen listing every permission the app declares. A message that says which ones are needed is the only help they get.

I want a small private helper that turns the denied permission strings into something readable and appends them to the resource message. Android permission names are dotted constants such as android.permission.READ_CONTACTS. The part after the last dot, READ_CONTACTS, is recognisable and needs no lookup table or new string resources. If a string has no dot, it is shown whole. The helper puts a blank line after the message, then one permission per line. When there is nothing to list, it returns the message unchanged, so a dialog never ends with dangling blank lines.

The list has to be computed in two places: before each dialog is shown, for the message, and inside the ask-again positive click, as it is today. Rather than copy the loop, I will move it into a second private helper, collectDenied, that takes the permissions and grantResults and returns the String[] of entries equal to PERMISSION_DENIED. The click handler calls it at click time exactly as before. So it still reads the final arrays captured from the call, keeps its toArray-based result, and keeps its length check before askPermissions. The anonymous listener can call the enclosing instance's private method directly. I name the method collectDenied so it does not share a name with the local deniedPermissions variable in the click handler.

I also considered letting the caller pass its own title and messages. That is a separate concern and would grow the public surface. The need here is only that the existing messages say what is missing, so everything stays inside the class and no caller changes. The public signature of onRequestPermissionsResult, the callbacks and their order, the dialog titles and the button actions all stay the same. Only the message text passed to show changes.

For the settings dialog, neverCount equals permissions.length only when every entry was PERMISSION_DENIED, because neverCount is only incremented inside the DENIED branch. So collectDenied returns all of the permissions there, and I can use the same helper for both dialogs rather than special-casing it. In the ask-again dialog, the list holds every denied entry, both the ones that would show a rationale and the ones that would not. That matches what the positive button sends to askPermissions, so the message and the action agree. Entries with a result that is neither GRANTED nor DENIED are left out of both, just as the click handler leaves them out now.

Here is an example with two permissions, android.permission.READ_CONTACTS and android.permission.WRITE_CONTACTS, both denied with no rationale. Today the settings dialog shows only the permission_setting_message text. Afterwards it shows that text, a blank line, then READ_CONTACTS and WRITE_CONTACTS on their own lines. With the results GRANTED and DENIED, where WRITE_CONTACTS would show a rationale, the ask-again dialog today shows only need_to_grant. Afterwards it shows need_to_grant followed by WRITE_CONTACTS. Pressing its positive button still calls askPermissions with an array holding just android.permission.WRITE_CONTACTS.

The all-granted path shows no dialog and is untouched, so a GRANTED, GRANTED result still goes straight to allPermissionsGranted. An empty permissions array also still counts as all granted, because 0 equals 0 in the first comparison. The query methods isPermissionGranted, isPermissionsGranted and isPermissionsNotGranted are not involved at all. Callers that build their not-granted list from isPermissionsNotGranted keep getting the same list. Existing calls of onRequestPermissionsResult compile and behave the same apart from the longer dialog text.

Two comments become inaccurate and need mending. The one above the settings dialog says it offers the settings page; it should also say that the message names the denied permissions. The one in the click handler says the denied entries are collected again from the captured arrays; it now does this through collectDenied, and still at click time. I will also add a sentence to the method's Javadoc so a reader knows the dialogs list the missing permissions.

A test should pin down the message built for the denied entries. It should give the last dotted segment of each denied permission, in input order, one per line after a blank line, and the plain message when nothing was denied. It should also confirm that the ask-again click still passes the full permission strings, not the shortened names, to askPermissions.

@@ -139,8 +139,44 @@
 
 
     /**
+     * Returns the permissions whose result is PERMISSION_DENIED, in input order. Results that are
+     * neither granted nor denied are left out.
+     */
+    private String[] collectDenied(String[] permissions, int[] grantResults) {
+        ArrayList arrayList = new ArrayList(0);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                arrayList.add(permissions[i]);
+            }
+        }
+        return (String[]) arrayList.toArray(new String[arrayList.size()]);
+    }
+
+    /**
+     * Appends the short names of the given permissions to the message, after a blank line and one
+     * per line, so a dialog says which permissions are still missing. The short name is the part
+     * after the last dot, so "android.permission.READ_CONTACTS" is shown as READ_CONTACTS. With no
+     * permissions the message is returned unchanged.
+     */
+    private String withPermissionNames(String message, String[] permissions) {
+        if (permissions.length == 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n");
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            int lastDot = permission.lastIndexOf('.');
+            builder.append("\n");
+            builder.append(lastDot >= 0 ? permission.substring(lastDot + 1) : permission);
+        }
+        return builder.toString();
+    }
+
+    /**
      * grantResults must be parallel to permissions, with the same length and order, as an
-     * Activity's own onRequestPermissionsResult receives them.
+     * Activity's own onRequestPermissionsResult receives them. Both dialogs list the short names
+     * of the denied permissions under their message.
      */
     public void onRequestPermissionsResult(final Context context, final PermissionsCallable callable, int requestCode,
                                            final String[] permissions,
@@ -173,7 +209,7 @@
             callable.allPermissionsGranted(requestCode);
         } else {
             // The callback is told first, then the dialog offers this app's system settings page
-            // as the way to grant the permissions.
+            // as the way to grant the permissions, and its message names the denied ones.
             if (neverCount == permissions.length) {
                 callable.askNeverChecked(permissions);
                 //Never asked checkbox must be checked
@@ -193,7 +229,9 @@
                     public void onNegativeClick(DialogInterface dialog) {
                         callable.closeApp();
                     }
-                }).show("Alert", context.getResources().getString(R.string.permission_setting_message));
+                }).show("Alert", withPermissionNames(
+                        context.getResources().getString(R.string.permission_setting_message),
+                        collectDenied(permissions, grantResults)));
 
             } else {
                 // Each entry adds to at most one of the two counts, so this sum never exceeds
@@ -204,18 +242,12 @@
                     new ConfirmationDialog(context, new ConfirmationDialogListener() {
                         @Override
                         public void onPositiveClick(DialogInterface dialog) {
-                            // The denied entries are collected again at click time from the final
-                            // arrays captured from the call.
-                            ArrayList arrayList = new ArrayList(0);
-                            for (int i = 0; i < grantResults.length; i++) {
-                                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                                    arrayList.add(permissions[i]);
-                                }
-                            }
-                            // toArray returns a new array, never null, so only the length check
-                            // decides; with nothing denied, the positive button calls no callback.
-                            String[] deniedPermissions = (String[]) arrayList.toArray(new
-                                    String[arrayList.size()]);
+                            // The denied entries are collected again at click time by
+                            // collectDenied from the final arrays captured from the call.
+                            // collectDenied returns a new array, never null, so only the length
+                            // check decides; with nothing denied, the positive button calls no
+                            // callback.
+                            String[] deniedPermissions = collectDenied(permissions, grantResults);
                             if (deniedPermissions != null) {
                                 if (deniedPermissions.length > 0) {
                                     callable.askPermissions(deniedPermissions);
@@ -229,7 +261,9 @@
                             // closes the app.
                             callable.closeApp();
                         }
-                    }).show("Alert", context.getResources().getString(R.string.need_to_grant));
+                    }).show("Alert", withPermissionNames(
+                            context.getResources().getString(R.string.need_to_grant),
+                            collectDenied(permissions, grantResults)));
 
                 }
             }
